The two color getters on the procedure model each spell out the same lookup chain into the shared schedule event resource table. Only the event type differs between them, and only the appointment getter explains that the value is a color resource id and not a resolved color. The education override field is also declared partway down the class, between methods, away from the other state. This should be tidied so the lookup lives in one place with one explanation and all fields sit together. Every getter must return exactly what it returns today.

Today getAppointmentColor and getSurgeryColor each call ScheduleEventUIModel.getEventResources(), index the result by a ScheduleEventTypeEnum value and read eventColor. The two bodies match except for the enum constant. The Javadoc that explains what eventColor holds, a color resource id and not a resolved color value, sits only on the appointment getter. A reader who reaches getSurgeryColor first gets no hint that it returns a resource id. If the resource table ever changes how colors are read, both bodies have to be changed the same way.

The second awkwardness is the educationKeyOverride field. The public fields OrderId through ProcedureId are grouped at the top of the class. The private override field is declared between hasProvider and getSearchText, directly above getSearchText's Javadoc. Someone scanning the top of the class for the state this model carries misses it. The field is as much part of the education lookup state as EducationKey, so it belongs beside it.

My plan is one private static helper that takes the event type and returns the eventColor of that entry. The resource-id explanation goes on the helper once. getAppointmentColor and getSurgeryColor each become one-line delegations with short Javadoc that points at it. The helper can be static because getEventResources is already called statically on ScheduleEventUIModel and the lookup uses no instance state. Keeping it private leaves the binding surface unchanged. The two public getters stay public and keep their @KeepForBindingOrReflection annotations, so layouts or reflection that reference them by name still resolve.

I considered dropping getSurgeryColor or folding getDisplayNameColor into a direct helper call. Both would change more than this task asks. getSurgeryColor is annotated for binding or reflection and is probably referenced from a layout, so it has to stay. getDisplayNameColor already delegates to getAppointmentColor, and its comment explains why procedure titles use the appointment color. That delegation carries meaning and stays as it is. A more general public method taking the enum would widen the API for no gain here.

For the field, I move the declaration of educationKeyOverride up into the field block, right after ProcedureId, with a short comment saying that setEducationKeyOverride sets it and getSearchText prefers it when non-blank. I delete the old declaration above getSearchText. That method's Javadoc still opens directly after the blank line that follows hasProvider, so its text stays accurate. The field keeps its name and private visibility, and setEducationKeyOverride still writes it, so nothing outside the class notices.

The behavior is unchanged. Take the Appointment entry, whose eventColor holds some resource id. Today getAppointmentColor returns getEventResources().get(Appointment).eventColor. Afterwards it returns getEventColor(Appointment), which evaluates exactly that expression, so the same id comes back. getDisplayNameColor still returns the same id through getAppointmentColor. For Surgery the same holds: both the old and the new path read get(Surgery).eventColor. If a type were missing from the table, the old code would throw a NullPointerException on the field access, and the helper throws the same one at the same point. No new null handling is added, because that would change results.

On the education side, a model with EducationKey blank and the override set to a non-blank key still returns the override from getSearchText, and hasEducation is still true. A model with neither set still returns EducationKey (null or blank), and hasEducation is false. Moving the field's declaration does not affect its initial value of null.

A test should pin down that getAppointmentColor, getSurgeryColor and getDisplayNameColor return the eventColor values from the shared resource table for the Appointment, Surgery and Appointment entries respectively. It should also check that getDisplayNameColor equals getAppointmentColor and not getSurgeryColor when the two differ. For the override, a test should set a non-blank override with a blank EducationKey and confirm that getSearchText returns the override and hasEducation is true. The procedure model is probably held in lists on the appointment model and passed to the schedule pane's education click handler. Neither use touches the colors or the private field directly, so no other file changes.

@@ -25,14 +25,19 @@
     public ProviderUIModel Provider;
     public String ProcedureId;
 
+    /**
+     * Education search key set through setEducationKeyOverride. When non-blank, getSearchText
+     * prefers it over EducationKey.
+     */
+    private String educationKeyOverride;
+
 
     /**
-     * Reads the eventColor of the Appointment entry, which holds a color resource id rather than a
-     * resolved color value.
+     * Color resource id of the Appointment entry, as read by getEventColor.
      */
     @KeepForBindingOrReflection
     public int getAppointmentColor() {
-        return ScheduleEventUIModel.getEventResources().get(ScheduleEventTypeEnum.Appointment).eventColor;
+        return getEventColor(ScheduleEventTypeEnum.Appointment);
     }
 
     @Override
@@ -52,9 +57,20 @@
         return getAppointmentColor();
     }
 
+    /**
+     * Color resource id of the Surgery entry, as read by getEventColor.
+     */
     @KeepForBindingOrReflection
     public int getSurgeryColor() {
-        return ScheduleEventUIModel.getEventResources().get(ScheduleEventTypeEnum.Surgery).eventColor;
+        return getEventColor(ScheduleEventTypeEnum.Surgery);
+    }
+
+    /**
+     * Reads the eventColor of the given event type's entry in the shared schedule event resource
+     * table, which holds a color resource id rather than a resolved color value.
+     */
+    private static int getEventColor(ScheduleEventTypeEnum eventType) {
+        return ScheduleEventUIModel.getEventResources().get(eventType).eventColor;
     }
 
     @Override
@@ -69,7 +85,6 @@
         return Provider != null;
     }
 
-    private String educationKeyOverride;
     /**
      * A non-blank override set through setEducationKeyOverride wins. Otherwise EducationKey is used, and if
      * that is blank hasEducation is false.
